In the video call step, the View contract is all or nothing. It mixes the outcome callbacks of four separate requests with plain screen actions, so code that only cares about one answer, such as the call token, must take on every other callback as well. That makes small handlers and focused test doubles needlessly heavy, and it hides which outcomes belong to which request. It should be possible to depend on the outcome of a single request on its own. The existing screen must keep working unchanged, with the same callback names, parameters and set of methods.

The View role in this contract does two jobs at once. It declares actions on the screen itself, namely reloadData, showError, hideKeyboard and finishActivity, and it declares where the answers of four independent requests arrive. These sit in one flat list, with the screen actions split across its two ends and the request outcomes in between. Nothing in the types says which callbacks belong together; a reader has to work it out from the method names.

The practical cost is in what a consumer must accept. The smallest type that offers onGetVideoCallTokenSuccess is the whole View, and View also extends PresentView<Presenter>. So anything that wants to receive only the token has to be a full screen bound to this presenter. The cause is simply that there is no narrower type to name, not that the callbacks themselves are badly shaped.

Take a test double that records the token answer for a callOrderCode of "DH01". Under the present lines it implements View, which means eleven methods declared here: four screen actions and seven outcome callbacks, plus whatever PresentView asks for. Nine of those eleven would be empty bodies. With the new lines it implements CallTokenView and writes two methods, the success callback that receives "DH01" next to the Cisco4GTokenResult, and the error callback.

The config request is the second useful example. Its only outcome is onGetConfigVideoCallVTSSuccess, with a ConfigVideoCallVTS argument. Today, receiving that one object costs the same eleven methods. Afterwards CallConfigView has exactly one abstract method, so a handler is a single method, and where the language level allows it a lambda will do. The difference from the other three requests also becomes plain from the shape of the type, rather than only from the comment above the method.

My approach is to give each request its own small interface, OrderStatusView, MilatroView, CallTokenView and CallConfigView, and let View extend all four. View keeps the PresentView<Presenter> parent and directly declares only the four screen actions. Since the callbacks are inherited with the same names and parameters, View still demands the same methods as before. VideoCallFragment implements VideoCallContract.View, and its overriding methods still match, because an override of an inherited interface method is just as valid as one of a directly declared method.

I considered one generic outcome interface with a success method taking a type parameter and a common error method. It looks tidier, but Java does not let one class implement the same generic interface with different type arguments, and the fragment has to receive four different data types. It would also rename every callback, and the token success carries a second argument, callOrderCode, which does not fit a one-argument shape. Four named interfaces avoid all of that.

Another option is to give the View callbacks empty default bodies, so that a partial implementer may skip what it does not need. That makes small implementers shorter but weakens the contract: a real screen that forgets to handle a failure would compile without complaint. It would also leave every small handler tied to PresentView<Presenter>. Keeping all methods abstract preserves the compile-time check for the full screen, and the narrow types carry none of the unrelated obligations.

It is tempting to add an error callback for the config request while I am here, since its comment openly says there is none. I leave it out. A new abstract method would stop the fragment from compiling, and one with a default body would suggest that failures are reported when the presenter probably does nothing with it yet. Deciding what the user should see in that case is a behaviour question, separate from how the contract is organised, so the comment stays true as it stands.

Most callbacks can stay where they are in the text, since each group is already contiguous. What moves is hideKeyboard and finishActivity, which now sit after the outcome callbacks and have to join reloadData and showError inside View. The Presenter has a hideKeyboard of its own, which is a separate method, and I must not disturb it. The order of declarations in an interface carries no meaning, so this move changes nothing for an implementer.

The introductory comment needs attention as well. It says the View receives the results directly, as success callbacks and mostly error callbacks, which would be only indirectly true afterwards. I reword it so that it describes one interface per request and says that the View extends all four, while the sentence on the step-level state keeps its content. Each new interface also gets a short comment pointing at the presenter call whose outcome it carries, which ties the two halves together without relying on similar names.

There is no runtime behaviour to test, so the main check is that the fragment and presenter compile untouched. Beyond that, a small test could assign a View to each of the four narrow types and confirm that a callback made through the narrow type reaches the same object, for example onGetVideoCallTokenSuccess through CallTokenView with "DH01" arriving intact. A double that implements only CallTokenView pins down the real gain: if someone later adds an unrelated method to that type, the double stops compiling and the mixing is noticed at once.

@@ -2,9 +2,10 @@
  * Declares the View, Interactor and Presenter roles for the Cloud CA video call step in a VIPER
  * layout. The Interactor issues four network requests, each reporting through a CommonCallback.
  * The Presenter exposes a matching call method for each, taking the same input without a callback.
- * The View receives the results as success callbacks and, for three of the four requests, error
- * callbacks. The Presenter also holds step-level state: a status integer, a validity flag and a
- * StepDoneInterface listener.
+ * The results arrive through one small view interface per request, each with a success callback
+ * and, for three of the four requests, an error callback. The View extends all four and adds the
+ * actions on the screen itself. The Presenter also holds step-level state: a status integer, a
+ * validity flag and a StepDoneInterface listener.
  */
 package com.quarefen.myviettel.cloud_ca.register.video_call;
 
@@ -22,19 +23,53 @@
 
 interface VideoCallContract {
 
-    interface View extends PresentView<Presenter> {
+    /**
+     * The full screen: the outcomes of all four requests plus the actions on the screen itself.
+     * Code that handles a single request can depend on the matching interface below instead.
+     */
+    interface View extends PresentView<Presenter>,
+            OrderStatusView,
+            MilatroView,
+            CallTokenView,
+            CallConfigView {
 
         void reloadData();
 
         void showError();
 
+        void hideKeyboard();
+
+        void finishActivity();
+
+    }
+
+    /**
+     * Receives the outcome of {@link Presenter#callGetStatusOrderCloudCa(String)}.
+     */
+    interface OrderStatusView {
+
         void onGetStatusOrderCloudCaSuccess(MVGetStatusOrderCloudCa data);
 
         void onGetStatusOrderCloudCaError();
 
+    }
+
+    /**
+     * Receives the outcome of {@link Presenter#callGetVideoCallMilatroAccessToken(String)}.
+     */
+    interface MilatroView {
+
         void onGetVideoCallMilatroSuccess(MVGetMilatroVideoCall data);
 
         void onGetVideoCallMilatroError();
+
+    }
+
+    /**
+     * Receives the outcome of
+     * {@link Presenter#callGetVideoCallToken(MVGetVideoCallTokenRequest)}.
+     */
+    interface CallTokenView {
 
         /**
          * Carries an order code alongside the token reply, which the fragment then uses as the
@@ -44,14 +79,18 @@
 
         void onGetVideoCallTokenError();
 
+    }
+
+    /**
+     * Receives the outcome of {@link Presenter#callGetConfigVideoCallVTS(String)}, which is
+     * reported on success only.
+     */
+    interface CallConfigView {
+
         /**
          * Has no error counterpart, so a failed config request has no View callback declared here.
          */
         void onGetConfigVideoCallVTSSuccess(ConfigVideoCallVTS data);
-
-        void hideKeyboard();
-
-        void finishActivity();
 
     }
 
